The start test is named for the launcher opening the list behind the splash, but it never checks that the list is still there once the splash goes. It stops at the splash finishing. A splash that hands off by starting MainActivity again would pass, and so would a MainActivity that finishes itself after starting the splash, or starts it with a task-clearing intent. In each case the user ends up on a duplicate list or on nothing. The test should fail in those cases. It should confirm that the splash is the only activity started and that it starts nothing itself. It should also confirm that the same two-row list is what remains when the splash closes.

Today the test seeds two rows and resolves the launcher from the manifest. It sets that launcher up and captures its screen text as `first`. It asserts the launcher is MainActivity with the expected text and a Settings item. Then it takes the next started intent off MainActivity's queue and checks that it names SplashActivity. It builds the splash from that intent and idles the main looper for 2900 ms, then 100 ms, checking `isFinishing()` before and after. That is where it stops.

The method's name and the header both describe a list "behind" the splash. The checks only cover the two halves separately: the list exists at setup, and the splash finishes. Nothing ties them together. The promise that the list is what the user lands on after the splash is therefore untested. That is the gap I want closed, because it is the one thing this test exists to guard.

Several real regressions slip through the current lines. Take a splash that, like many splashes, starts MainActivity in its delayed runnable and then finishes. Under the present code `shown.isFinishing()` is true after 3000 ms and the test passes. On a device this stacks a second MainActivity on top of the first.

Or take a MainActivity that calls `finish()` right after starting the splash. `getNextStartedActivity()` still returns the splash intent and every assertion holds. Yet when the splash closes there is nothing underneath and the app exits.

The same is true if the splash intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The current test only compares the component class name, so the flags are never looked at.

I close each of these with an assertion placed where the relevant state is known. Right after taking the splash intent, I assert that MainActivity's started-activity queue is now empty. I also assert that the intent's flags ANDed with `Intent.FLAG_ACTIVITY_CLEAR_TASK` are zero. Together these say the splash is the only thing launched and that it does not wipe the task.

After the 3000 ms point where the splash is finishing, I add three more checks. First, I assert `shadowOf(shown).getNextStartedActivity()` is null, so the splash starts nothing on its way out. Second, I assert `main.get().isFinishing()` is false. Third, I compare a fresh `Ui.screen` of MainActivity's decor view with `first`. Comparing against `first` rather than repeating the literal keeps one source of truth for the expected text. It also means any later change to that literal carries over.

I considered two other approaches. One was to build a new controller for MainActivity after the splash and check its screen. That would only prove MainActivity can be built again, not that the original one survived, so I keep working with `main`. The other was to recreate MainActivity to check that it does not re-launch the splash. That rests on behaviour I have not confirmed in the app: it probably restarts the splash on recreation unless it looks at saved state. It is also a separate concern from the list surviving behind the splash.

There are some edge cases in the screen comparison. The 3000 ms of idling runs anything MainActivity posted to the main looper, not only the splash's runnable. So if MainActivity probably refreshes or clears its list on a delay, the comparison catches that too. I think that is correct: the user should see the same two rows the test printed. Robolectric does not resume MainActivity when the splash finishes, so the comparison reads the view tree as setup left it, plus whatever the looper ran. The flag check uses `assertEquals(0, ...)` on an int expression, which resolves to the long overload, and it needs no new import because `Intent` is already imported. `assertNull` does need a new static import, added next to the other JUnit ones.

No existing check is loosened. The order of the current assertions is unchanged, so a launcher that is not MainActivity still fails at the same place with the same message. The printed output of the start command stays the same. Only the header comment and the class Javadoc change, to say what the test now checks. The header currently ends at the splash finishing by itself, and it has to mention the started-nothing, not-cleared and list-unchanged checks. Otherwise it undersells the test.

@@ -2,12 +2,14 @@
  * Seeds two DVR rows in the app database, launches whatever activity the manifest marks as
  * launcher, and prints the texts of its first screen. It then checks that this launcher is
  * MainActivity listing both rows with a Settings menu item, and that it started SplashActivity,
- * which finishes by itself.
+ * and nothing else, without clearing its task. The splash finishes by itself, starts nothing,
+ * and leaves MainActivity open with the same list behind it.
  */
 package com.quadania.tdvrviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as the launcher does, from the activity that the manifest names, and prints what
- * its first screen holds. README's start command runs this class.
+ * its first screen holds, then checks that this screen is still what shows once the splash closes.
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +66,10 @@
 		// queue.
 		Intent splash = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		// The splash is the only activity started at launch, and it must not clear the task, or
+		// the list it covers would be gone once it closes.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals(0, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		Activity shown = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
 		// The splash stays open after 2900 ms but is finishing after 100 ms more, pinning its
 		// close between 2900 and 3000 ms of main-looper time.
@@ -70,5 +77,11 @@
 		assertFalse(shown.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(shown.isFinishing());
+		// Finishing by itself means no hand-off: a splash that started MainActivity again would
+		// stack a second list on the first.
+		assertNull(shadowOf(shown).getNextStartedActivity());
+		// Once the splash is gone the list it covered is what shows, unchanged.
+		assertFalse(main.get().isFinishing());
+		assertEquals(first, Ui.screen(main.get().getWindow().getDecorView()));
 	}
 }
